Code that works with a SLIX2 password chosen at run time, for example from a settings screen or a provisioning profile, has to write its own switch over separately named set, write and lock methods. Nothing ties together the calls that belong to the same password, so pairing the set of one with the write of another is an easy mistake. Callers should be able to pick the read, write, privacy, destroy or EAS/AFI password as a value, then set, write or lock it, or replace its current value with a new one. Existing methods and implementing classes must keep working untouched.

The interface spells out each password operation as its own method. For the read password there is setPasswordRead and writePasswordRead, and the same pair exists for write, privacy, destroy and EASAFI, each taking a byte array and the flags byte. Locking is a third family, lockPasswordRead and its siblings, which takes only flags. That is fifteen methods whose only link to one another is a suffix in the name.

This is fine when the caller knows at compile time which password it wants. It is awkward when the choice is data. A caller that holds "the password the user selected" has nothing to hold it in, because the interface has no type for it. It ends up with a string or an integer and a switch, and since there are three families, it needs up to three switches that must agree.

The consequence I care about most is a mismatch. All the set methods share one signature, and so do all the write methods, so the compiler accepts setPasswordPrivacy followed by writePasswordDestroy without complaint. On a tag that is a costly slip, since it concerns credentials that may later be locked. The pairing is knowledge that belongs beside the method declarations, stated once.

So I want a small enum nested in the interface, PasswordKind, with one constant per password: READ, WRITE, PRIVACY, DESTROY and EAS_AFI. Each constant implements set, write and lock by calling the three methods that already exist for it. A change operation on the enum then sets the current password and writes the new one, which is the sequence callers would otherwise assemble by hand.

The obvious alternative is to declare generic methods on the interface itself, such as one set method taking a kind. As abstract methods these would break every class that implements the interface, and IICode3 extends it too, so its implementers would be hit as well. Default methods avoid that, but they demand a Java 8 language level, which I would have to confirm for an NFC library that probably runs on Android. An enum with constant bodies needs nothing beyond what @Override on interface-era Java already offers, and it leaves the set of methods an implementer must supply exactly as it is.

Another option is a single switch inside one helper method per family. That recreates the three parallel switches I am trying to get rid of, only in a new home. With constant bodies, the three calls for one password sit together, and because the operations are abstract on the enum, a new constant cannot compile until it supplies all three. That is the property that keeps the pairing honest.

Take a concrete case: the destroy password is to go from 01 02 03 04 to 05 06 07 08 with flags 0x02. Today the caller writes setPasswordDestroy with the first array and 0x02, then writePasswordDestroy with the second array and 0x02, and has to pick both names correctly. With the enum, PasswordKind.DESTROY.change receives the tag, both arrays and 0x02, and makes the same two calls in the same order with the same arguments. If the kind arrives in a variable, the line does not alter.

Locking is the second case. For the EAS/AFI password with flags 0x22, the direct call is lockPasswordEASAFI with 0x22, and PasswordKind.EAS_AFI.lock with the tag and 0x22 reaches precisely that method. Nothing is translated on the way: the flags byte and the arrays pass through as given, so whatever an implementation does with an unsuitable length or a null array remains its own decision.

The signature password needs a deliberate answer. The interface has a set method for it but neither write nor lock, as its comment already says. Giving it a constant would mean two operations that can only fail at run time, and change would have to refuse before sending anything. I prefer to leave it out, so that every constant supports every operation, and to say so both on the enum and beside setPasswordSignature. Its direct set method remains the way to use it.

The methods enablePrivacy and destroy also stay outside. They take a password directly and return a byte array, and they act on the tag instead of managing a stored password. Someone reading PasswordKind.DESTROY could wonder whether it destroys anything, so the comment on those two methods should state that the enum does not cover them. The names set, write, lock and change keep that distinction clear at the call site as well.

Failure in the middle of change deserves thought. The set methods return void, so the enum has no result to inspect. If an implementation throws when the tag rejects the current password, the exception leaves change before write is reached, and the new password is never sent. If some implementation returns quietly after a rejection, the write call still goes out, just as it would for a caller making the two calls by hand. I believe implementations throw, but that is still to be checked.

I keep locking out of change on purpose. Locking a password is probably irreversible on the tag, so folding it in would turn a typing error into a permanent one. A caller who wants it calls lock as a separate, visible step, and the comment on the lock methods should say that change never does it. Flags are the other choice: one flags byte serves both calls in change, because both address the same tag, and anyone who needs different flags still has set and write.

Each password also has deprecated forms without the flags byte. The enum should go only through the forms that take flags, since new code built on deprecated overloads would make their eventual removal harder. That is worth a remark at the head of the deprecated password group, so nobody expects flagless variants on the enum. The remaining comment updates are short pointers from the existing methods to the enum, plus a mention in the header, so that a reader who finds one route learns of the other.

A test can use a recording implementation of IICodeSLIX2, perhaps a dynamic proxy, which notes the method name and arguments. For every constant it should assert that set, write and lock each make exactly one call, to the method with the matching suffix, with the same array instance and flags. For change it should assert two calls in order, set with the current password and then write with the new one, and no lock call. A last case makes the set method throw and checks that the exception comes out and that no write is recorded.

@@ -4,7 +4,8 @@
  * destroy and EAS/AFI passwords, a signature password, and privacy and destroy with a password.
  * They also include page protection, originality check and counters. Each non-deprecated method
  * takes the request flags byte and each @Deprecated overload drops it, though not every flags
- * method has a deprecated twin.
+ * method has a deprecated twin. PasswordKind names the passwords that can be set, written and
+ * locked, for callers that choose one at run time.
  */
 package com.ralvelor.nfclib.icode;
 
@@ -27,6 +28,97 @@
 	 * This has the same value 0x20 as ENABLE_QUIET_MODE.
 	 */
 	byte READ_PASSWORD_SIGNATURE = (byte) 0x20;
+
+	/**
+	 * The passwords that can be set, written and locked. Each constant keeps the three calls for
+	 * one password together. The signature password is left out because it can only be set.
+	 */
+	enum PasswordKind {
+		READ {
+			@Override
+			public void set(IICodeSLIX2 icode, byte[] password, byte flags) {
+				icode.setPasswordRead(password, flags);
+			}
+			@Override
+			public void write(IICodeSLIX2 icode, byte[] password, byte flags) {
+				icode.writePasswordRead(password, flags);
+			}
+			@Override
+			public void lock(IICodeSLIX2 icode, byte flags) {
+				icode.lockPasswordRead(flags);
+			}
+		},
+		WRITE {
+			@Override
+			public void set(IICodeSLIX2 icode, byte[] password, byte flags) {
+				icode.setPasswordWrite(password, flags);
+			}
+			@Override
+			public void write(IICodeSLIX2 icode, byte[] password, byte flags) {
+				icode.writePasswordWrite(password, flags);
+			}
+			@Override
+			public void lock(IICodeSLIX2 icode, byte flags) {
+				icode.lockPasswordWrite(flags);
+			}
+		},
+		PRIVACY {
+			@Override
+			public void set(IICodeSLIX2 icode, byte[] password, byte flags) {
+				icode.setPasswordPrivacy(password, flags);
+			}
+			@Override
+			public void write(IICodeSLIX2 icode, byte[] password, byte flags) {
+				icode.writePasswordPrivacy(password, flags);
+			}
+			@Override
+			public void lock(IICodeSLIX2 icode, byte flags) {
+				icode.lockPasswordPrivacy(flags);
+			}
+		},
+		DESTROY {
+			@Override
+			public void set(IICodeSLIX2 icode, byte[] password, byte flags) {
+				icode.setPasswordDestroy(password, flags);
+			}
+			@Override
+			public void write(IICodeSLIX2 icode, byte[] password, byte flags) {
+				icode.writePasswordDestroy(password, flags);
+			}
+			@Override
+			public void lock(IICodeSLIX2 icode, byte flags) {
+				icode.lockPasswordDestroy(flags);
+			}
+		},
+		EAS_AFI {
+			@Override
+			public void set(IICodeSLIX2 icode, byte[] password, byte flags) {
+				icode.setPasswordEASAFI(password, flags);
+			}
+			@Override
+			public void write(IICodeSLIX2 icode, byte[] password, byte flags) {
+				icode.writePasswordEASAFI(password, flags);
+			}
+			@Override
+			public void lock(IICodeSLIX2 icode, byte flags) {
+				icode.lockPasswordEASAFI(flags);
+			}
+		};
+
+		public abstract void set(IICodeSLIX2 icode, byte[] password, byte flags);
+		public abstract void write(IICodeSLIX2 icode, byte[] password, byte flags);
+		public abstract void lock(IICodeSLIX2 icode, byte flags);
+
+		/**
+		 * Sets the current password, then writes the new one with the same flags. If the set call
+		 * throws, nothing is written. The password is not locked.
+		 */
+		public void change(IICodeSLIX2 icode, byte[] currentPassword, byte[] newPassword,
+				byte flags) {
+			set(icode, currentPassword, flags);
+			write(icode, newPassword, flags);
+		}
+	}
 
 	/**
 	 * Takes the AFI before the request flags, like inventoryRead.
@@ -51,29 +143,41 @@
 
 	byte[] writeEASId(byte[] easID, byte flags);
 
+	/**
+	 * PasswordKind.READ and PasswordKind.WRITE reach the read and write password calls below.
+	 */
 	void setPasswordRead(byte[] password, byte flags);
 	void writePasswordRead(byte[] password, byte flags);
 	void setPasswordWrite(byte[] password, byte flags);
 	void writePasswordWrite(byte[] password, byte flags);
 	/**
-	 * The signature password has a set method but no write or lock method in this interface.
+	 * The signature password has a set method but no write or lock method in this interface, so
+	 * it has no PasswordKind constant.
 	 */
 	void setPasswordSignature(byte[] password, byte flags);
 	/**
 	 * Privacy and destroy take the password directly, not through a set-password step, and return
-	 * a byte array.
+	 * a byte array. PasswordKind does not cover them, it only sets, writes and locks passwords.
 	 */
 	byte[] enablePrivacy(byte[] password, byte flags);
 	byte[] destroy(byte[] password, byte flags);
 
+	/**
+	 * The privacy, destroy and EAS/AFI passwords are PasswordKind.PRIVACY, PasswordKind.DESTROY
+	 * and PasswordKind.EAS_AFI.
+	 */
 	void setPasswordPrivacy(byte[] password, byte flags);
 	void setPasswordDestroy(byte[] password, byte flags);
 	void setPasswordEASAFI(byte[] password, byte flags);
+	/**
+	 * PasswordKind.change makes the matching set call before a write call.
+	 */
 	void writePasswordPrivacy(byte[] password, byte flags);
 	void writePasswordDestroy(byte[] password, byte flags);
 	void writePasswordEASAFI(byte[] password, byte flags);
 	/**
-	 * The lock calls take only the flags byte, with no password.
+	 * The lock calls take only the flags byte, with no password. PasswordKind.lock reaches them,
+	 * while PasswordKind.change never locks.
 	 */
 	void lockPasswordRead(byte flags);
 	void lockPasswordWrite(byte flags);
@@ -105,7 +209,7 @@
 	void resetCounterWithProtection(byte[] varNCSR, byte flags);
 	int readCounter(byte flags);
 
-	/* Password Setting and Locking*/
+	/* Password Setting and Locking. PasswordKind uses only the forms that take flags. */
 	@Deprecated
 	byte[] destroy(byte[] password);
 	@Deprecated
